The RenewItem round-trip test only proves the happy path of a fully filled request, and even there it checks less than it seems. Only the second authentication entry is read back, the item and user element type lists hold a single entry so their order is never tested, and the extension holds one foreign element. Nothing shows that optional parts left out of a request stay absent after reading, or that a renewal naming the patron only through authentication, without a user id, survives a round trip. The test should cover these cases.

The existing test builds one RenewItem with every element set, wraps it in an NCIPMessage with version "2.0", round-trips it and compares the values. It is thorough about scalar values and schemes. It is thinner about lists and about absence, though, and those are the places where a binding most easily goes wrong without anyone noticing.

Take the lists first. The authentication input list gets two entries, "P-1"/"Barcode Id" and "secret"/"PIN". Only index 1 is read back. If reading dropped or replaced the first entry and somehow duplicated the second, the size check would pass and the index 1 checks would pass too. The first entry has to be checked as well. I will assert its data "P-1" and its input type "Barcode Id" through a local named barcode, next to the existing pin local.

The item and user element type lists are weaker still. Each holds one entry, "Bibliographic Description" and "Name Information", and the comment says plainly that they are read back at index 0. A single entry cannot show that order is kept. I add a second code to each list, "Circulation Status" for the item list and "User Address Information" for the user list. Then I assert size 2 and the values at both indexes, and I rewrite the comment, because it would otherwise still claim single-entry lists.

The extension gets the same treatment. Ext holds one foreign Note element today, so the test shows that content survives but not that several foreign elements keep their order. I add a second element in the same local namespace with a different local name, Flag with text "priority". The read-back checks size 2, the text of index 0 as before, and for index 1 its local name and text. I use getLocalName rather than the node name. The marshaller may well give the foreign namespace a prefix on writing, and the DOM built on reading is probably namespace-aware, so the local name stays "Flag" either way while the qualified name might not.

The bigger gap is absence. Every element in the full test is set, so the test cannot tell "the value came back" apart from "reading always fills in something". A minimal request needs its own test. It has an initiation header, a user id "P-1" and an ItemId with only the value "I-42". After the round trip, MandatedAction, DesiredDateDue, DesiredDateForReturn, AcknowledgedFeeAmount, PaidFeeAmount and Ext must be null. The authentication input, item element type, user element type and acknowledged item use restriction type lists must be empty. The ItemId must come back without an identifier type or agency id. Under the present file none of this is checked. With the new test, a reader that invents a default agency or an empty Ext fails at once.

For the absent lists I check isEmpty rather than null. JAXB-style list getters usually create the list lazily and never return null, and the full test already calls add on the list getters of a fresh RenewItem, which only works if they hand back a live list. For single-valued elements, null is the natural result of an element that never appeared in the XML.

The second new case covers an NCIP renewal that names the patron by authentication alone. The request carries no UserId, only one authentication entry "P-7"/"Barcode Id", and an item "I-43". The test asserts that UserId comes back null, that exactly one authentication entry returns with its data and type, and that the item value survives. This guards against a writer that silently requires or synthesises a user id, and against a reader that puts the authentication data somewhere else.

Both new tests need the same wrapping the full test does: an NCIPMessage, setVersion("2.0"), setRenewItem, then roundTrip and getRenewItem. Repeating those four lines in every test invites drift, for example a later test forgetting the version, which the writer's attribute check probably demands. So I add a small private helper that wraps and unwraps. I must not call it roundTrip. A method of that name declared in the class would shadow the statically imported NcipXml.roundTrip for every call in the class, including the full test's roundTrip(message), which would then no longer compile. The helper gets its own name, renewAfterRoundTrip, and declares throws Exception like the test methods, since I do not want to guess which checked exceptions the imported roundTrip throws.

I leave the full test's own wrapping as it is. Its comments about the version attribute and the context class explain that code in place, and moving it would only shuffle those comments around without adding coverage. The new helper's Javadoc says it does what the full test does, so the two stay visibly linked.

The minimal request keeps an initiation header and an item identifier value. I expect the binding's checks and probably the schema to treat ItemId and its identifier value as the core of a RenewItem. Leaving them out would test a malformed message rather than an optional-element one. Whether roundTrip validates against the schema still has to be checked. If it does, the minimal request still holds the parts NCIP requires, so the test stays meaningful.

The new assertions need assertNull and assertTrue. Both come from org.junit.Assert, which the file already imports assertEquals from, so two more static imports sit beside the existing one. The class comment says the authentication builder is used twice by "the test". With a third use in the authentication-only case that wording becomes loose, so I rewrite it to say the full test uses it twice for ordering and that further tests cover a minimal request and one identified only by authentication. None of this touches production code. The checks in the full test only grow: every existing assertion stays, with extra ones beside it.

@@ -2,12 +2,15 @@
  * Builds a RenewItem request with every element the test covers, wraps it in a versioned
  * NCIPMessage and checks after a round trip that each value, scheme, list order and the foreign
  * extension content come back intact. The private authentication builder fills the three parts of
- * an AuthenticationInput, and the test uses it twice so the order of the two entries can be
- * checked.
+ * an AuthenticationInput; the full test uses it twice so the order of the two entries can be
+ * checked. Further tests cover a request with only its core parts, whose optional elements must
+ * stay absent, and a request that names the patron by authentication alone.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.code;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.date;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.initiationHeader;
@@ -44,9 +47,12 @@
         item.setItemIdentifierType(code("Barcode"));
         item.setItemIdentifierValue("I-42");
         renew.setItemId(item);
-        // Single-entry lists for the item and user element types, each read back at index 0.
+        // Two entries in each element type list, so both positions are read back and order is
+        // proven for these lists as well.
         renew.getItemElementType().add(code("Bibliographic Description"));
+        renew.getItemElementType().add(code("Circulation Status"));
         renew.getUserElementType().add(code("Name Information"));
+        renew.getUserElementType().add(code("User Address Information"));
         renew.setDesiredDateDue(date("2026-12-31T17:00:00Z"));
         renew.setDesiredDateForReturn(date("2027-01-05T12:00:00Z"));
         AcknowledgedFeeAmount acknowledged = new AcknowledgedFeeAmount();
@@ -64,6 +70,8 @@
         // A foreign-namespace element parsed to DOM; checkNames does not descend into Ext, so it
         // passes, and after reading it comes back as an Element whose text is compared.
         renew.getExt().getAny().add(parse("<Note xmlns=\"urn:example:local\">rush</Note>"));
+        // A second foreign element with another local name, so the order inside Ext is checked.
+        renew.getExt().getAny().add(parse("<Flag xmlns=\"urn:example:local\">priority</Flag>"));
 
         NCIPMessage message = new NCIPMessage();
         // The version attribute must come out namespace-qualified in NS, as write's attribute
@@ -78,6 +86,9 @@
         assertEquals("2026-12-01T09:30:00Z", back.getMandatedAction().getDateEventOccurred().toXMLFormat());
         assertEquals("P-1", back.getUserId().getUserIdentifierValue());
         assertEquals(2, back.getAuthenticationInput().size());
+        AuthenticationInput barcode = back.getAuthenticationInput().get(0);
+        assertEquals("P-1", barcode.getAuthenticationInputData());
+        assertEquals("Barcode Id", barcode.getAuthenticationInputType().getValue());
         AuthenticationInput pin = back.getAuthenticationInput().get(1);
         assertEquals("secret", pin.getAuthenticationInputData());
         // The format type comes from authentication, which gives every entry the same text code.
@@ -87,8 +98,12 @@
         assertEquals("Barcode", back.getItemId().getItemIdentifierType().getValue());
         assertEquals("Main", back.getItemId().getAgencyId().getValue());
         assertEquals(SCHEME, back.getItemId().getAgencyId().getScheme());
+        assertEquals(2, back.getItemElementType().size());
         assertEquals("Bibliographic Description", back.getItemElementType().get(0).getValue());
+        assertEquals("Circulation Status", back.getItemElementType().get(1).getValue());
+        assertEquals(2, back.getUserElementType().size());
         assertEquals("Name Information", back.getUserElementType().get(0).getValue());
+        assertEquals("User Address Information", back.getUserElementType().get(1).getValue());
         assertEquals("2026-12-31T17:00:00Z", back.getDesiredDateDue().toXMLFormat());
         assertEquals("2027-01-05T12:00:00Z", back.getDesiredDateForReturn().toXMLFormat());
         assertEquals("EUR", back.getAcknowledgedFeeAmount().getCurrencyCode().getValue());
@@ -96,7 +111,69 @@
         assertEquals("USD", back.getPaidFeeAmount().getCurrencyCode().getValue());
         assertEquals(new BigDecimal("-100"), back.getPaidFeeAmount().getMonetaryValue());
         assertEquals("In Library Use Only", back.getAcknowledgedItemUseRestrictionType().get(0).getValue());
+        assertEquals(2, back.getExt().getAny().size());
         assertEquals("rush", ((Element) back.getExt().getAny().get(0)).getTextContent());
+        Element flag = (Element) back.getExt().getAny().get(1);
+        assertEquals("Flag", flag.getLocalName());
+        assertEquals("priority", flag.getTextContent());
+    }
+
+    @Test
+    public void optionalElementsOfRenewItemStayAbsentAfterARoundTrip() throws Exception {
+        RenewItem renew = new RenewItem();
+        renew.setInitiationHeader(initiationHeader("Branch", "Main"));
+        renew.setUserId(userId("P-1"));
+        ItemId item = new ItemId();
+        item.setItemIdentifierValue("I-42");
+        renew.setItemId(item);
+
+        RenewItem back = renewAfterRoundTrip(renew);
+
+        assertEquals("P-1", back.getUserId().getUserIdentifierValue());
+        assertEquals("I-42", back.getItemId().getItemIdentifierValue());
+        // No type and no agency were set, so reading must not invent either.
+        assertNull(back.getItemId().getItemIdentifierType());
+        assertNull(back.getItemId().getAgencyId());
+        assertNull(back.getMandatedAction());
+        assertTrue(back.getAuthenticationInput().isEmpty());
+        assertTrue(back.getItemElementType().isEmpty());
+        assertTrue(back.getUserElementType().isEmpty());
+        assertNull(back.getDesiredDateDue());
+        assertNull(back.getDesiredDateForReturn());
+        assertNull(back.getAcknowledgedFeeAmount());
+        assertNull(back.getPaidFeeAmount());
+        assertTrue(back.getAcknowledgedItemUseRestrictionType().isEmpty());
+        assertNull(back.getExt());
+    }
+
+    @Test
+    public void renewItemIdentifiedOnlyByAuthenticationSurvivesARoundTrip() throws Exception {
+        RenewItem renew = new RenewItem();
+        renew.setInitiationHeader(initiationHeader("Branch", "Main"));
+        // No UserId: the patron is named only through the authentication entry.
+        renew.getAuthenticationInput().add(authentication("P-7", "Barcode Id"));
+        ItemId item = new ItemId();
+        item.setItemIdentifierValue("I-43");
+        renew.setItemId(item);
+
+        RenewItem back = renewAfterRoundTrip(renew);
+
+        assertNull(back.getUserId());
+        assertEquals(1, back.getAuthenticationInput().size());
+        assertEquals("P-7", back.getAuthenticationInput().get(0).getAuthenticationInputData());
+        assertEquals("Barcode Id", back.getAuthenticationInput().get(0).getAuthenticationInputType().getValue());
+        assertEquals("I-43", back.getItemId().getItemIdentifierValue());
+    }
+
+    /**
+     * Wraps the request in an NCIPMessage of version 2.0, as the full test does, and returns the
+     * RenewItem read back after the round trip.
+     */
+    private static RenewItem renewAfterRoundTrip(RenewItem renew) throws Exception {
+        NCIPMessage message = new NCIPMessage();
+        message.setVersion("2.0");
+        message.setRenewItem(renew);
+        return roundTrip(message).getRenewItem();
     }
 
     /**
